The stage session tests leave most of a session's outcomes unchecked. The unfinished-session test stops as soon as the session is continued, so nothing shows that answers given before leaving the page, a wrong one included, survive and count once with those given later. No test shows that a group short of the next-level condition keeps its level, or that a finished session is not offered for continuing when its group is chosen again. These outcomes decide what a therapist sees next, so they should be covered from taps to results, with every present check kept.

The unfinished-session test answers blocks 1 to 3 of the cup and the ball, all right. It saves, opens the stage again and accepts the offer to continue. Its last assertion looks at two buttons: the cup's button on block 3 must not be activated, and the ball's button on block 4 must be. The test then ends, so the continued session is never finished, saved again or sent.

That last assertion says that block 3 is closed and block 4 is open, but not which answers came back. All three answers are right, so a continuation that closed the first blocks and lost their choices, or marked them all right, would still pass. A continuation that stored a second session beside the first would pass too, because nothing reads the sessions after that point.

I therefore make block 2 a wrong answer, the cup chosen for the ball, and carry the session through to the Results tab. The results are the right place to look, because they show counts and shares that a lost or doubled answer must change. The check of blocks 3 and 4 stays as it stands.

The numbers follow from how the blocks alternate. In `answer`, odd blocks have the first stimulus as target and even blocks the second, so over nine blocks the cup is the target five times and the ball four times. With only block 2 wrong, the cup must show `5 100.0%` and the ball `1 25.0%` beside `3 75.0%`. If block 2 came back as right, the ball would show `4 100.0%`. If the first three answers were lost, the cup would show 3 instead of 5.

Eight right answers of nine are also what the first test uses to move this same group to Three cards, with the same block answered wrongly. The continued session should therefore earn the same offer, and the test accepts it before saving. That pins down that answers from before and after the break are judged together: the six blocks answered after the break are probably not enough by themselves.

The level check has a small weakness of its own. The first test compares the stored level of the group with `THREE_CARDS` only after sending, so it would also pass if the group had started there. I read the level just before tapping the next-level button as well and require it to be different. This happens in one helper used by both tests that move the group, and it needs `assertNotEquals` imported from JUnit.

The other side of the condition has no test of its own. The first test already gives the ball and the car four right and five wrong answers, yet in these lines only the cup and ball group has its level compared. I add a case that gives that same pattern to the cup and the ball and reads the level of `CUP_BALL` before answering and after sending. The two must be equal. I compare with the level read at the start, because only the identifier of Three cards is named here and I do not want to assume the other.

In that case blocks 1 to 4 are right and blocks 5 to 9 wrong. The cup is the target of blocks 1, 3, 5, 7 and 9, so it has two right and three wrong answers, shown as `2 40.0%` and `3 60.0%`. The ball is the target of blocks 2, 4, 6 and 8, which gives `2 50.0%` twice. Checking these shares as well shows that the session really reached the server, so the unchanged level cannot be explained by a session that was never sent.

I considered also asserting that the next-level button is absent after a poor session. I leave it out, because what the page shows in that state still has to be checked, and the stored level is the outcome that matters. The case also rests on the application never lowering a level by itself after a poor session, which is probably so, since the move up takes a tap of its own.

The last gap is the counterpart of the offer to continue. The first test asserts that no dialog shows, but for a different group and on a page that stayed open. I add a case that finishes a session of the cup and the ball, leaves to the client's detail, opens the stage again and chooses the same group. Block 1 must be open for an answer, and no dialog may be showing. Waiting for block 1 first matters, because an immediate check for the dialog could pass merely because the page had not reacted yet.

That finished session uses the four-of-nine pattern on purpose. The group should then still be found on the level it had, so the second visit follows the same taps as the first. With a session that met the condition, the group would move, and the case would mix two questions.

Three tests now need the way from the stage page to the results, so I move it out of the first test into one helper. It goes back, opens the protocol again, waits for the syncs, requires that no session of protocol 531 is left unsent, and opens the Objects page of the Results tab. Copying those lines into each case would let them drift apart. All the assertions of the first test remain; its level check now runs after the Results tab opens instead of before, which does not weaken it, as it still reads the stored group after the sync.

The four-right, five-wrong pattern also gets a helper with the two stimuli as parameters. For the ball and the car it chooses what the present lambda chooses: the target up to block 4, then the other card. On block 5 the target is the ball and the car is tapped, and on block 6 the target is the car and the ball is tapped.

Each new case signs in from the start, and the server is started anew on its seed after every test, so none depends on the order of the tests. The cost is running time, since each case goes through the client's pages and waits for syncs. I accept that, because a test against the repository alone would skip the saving, leaving and continuing that these cases are about.

@@ -15,6 +15,7 @@
 import online.solvomex.ui.screen.protocol.assigned.vcd.stage.StageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -56,13 +57,12 @@
         app.tapText("Generalization", stage)
         app.tapText("Cup, Ball", stage)
         answer(stage, 1..9, "Cup", "Ball") { block, target -> if (block == 2) "Cup" else target }
-        app.tapText("Next block \"Three cards\"", stage)
-        assertTrue(idleUntil { !stage().hasText("Next block") })
+        moveCupAndBallToThreeCards(app, stage)
         saveAndLeave(app, stage)
         app.tapText("Ball, Car", stage)
         assertTrue(idleUntil { stage().hasText("Stimulus 1: Ball") })
         assertFalse("the saved session asked for again", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
-        answer(stage, 1..9, "Ball", "Car") { block, target -> if (block <= 4) target else if (target == "Ball") "Car" else "Ball" }
+        answerFourOfNine(stage, "Ball", "Car")
         saveAndLeave(app, stage)
 
         stage = openStage(app.back())
@@ -72,15 +72,9 @@
         assertTrue(idleUntil { stage().hasText("Car (1)") })
         app.tapText("Save session", stage)
         assertTrue(idleUntil { stage().hasText("Repeat: 2 / 3") })
-        // the protocol opened again synchronises the client: all three sessions are sent and the server's day comes back
-        openProtocol(app.back())
-        assertTrue(idleUntil(120_000) { immediateSyncs().all { it.state.isFinished } })
-        assertEquals(emptyList<String>(), runBlocking(Dispatchers.IO) { repository.getNotSynchronizedAssignedSessions(531) }.map { it.uuid })
-        assertEquals(THREE_CARDS, runBlocking(Dispatchers.IO) { repository.observeGroup(CUP_BALL).first()!!.group.levelUuid })
-
-        app.tapTab("Results")
-        val result = { app.screen().childFragmentManager.fragments.filterIsInstance<ResultFragment>().single().requireView() }
-        app.tapText("Objects", result)
+        // all three sessions are sent and the server's day comes back
+        val result = sendAndOpenResults(app)
+        assertEquals(THREE_CARDS, levelOf(CUP_BALL))
         val shown = { phase: String, stimulus: String -> answers(result(), phase, stimulus) }
         assertTrue(idleUntil { shown("Maintenance", "A green car") == listOf("1 100.0%") })
         assertEquals(listOf("5 100.0%"), shown("Generalization", "A red cup"))
@@ -90,7 +84,11 @@
 
     /**
      * A session saved before its nine blocks are answered stays unfinished: choosing its group on
-     * the page opened again offers to continue it, and continuing brings back its answered blocks.
+     * the page opened again offers to continue it, and continuing brings back its answered blocks,
+     * the wrong one (the cup chosen for the ball) among them. With the six blocks left answered
+     * right, eight of nine meet the next-level condition and the group moves to Three cards. Once
+     * sent, the Results tab counts each of the nine answers once, whether it was given before the
+     * page was left or after.
      */
     @Test
     fun anUnfinishedSessionIsOfferedToContinue() {
@@ -98,7 +96,7 @@
         var stage = openStage(app)
         app.tapText("Generalization", stage)
         app.tapText("Cup, Ball", stage)
-        answer(stage, 1..3, "Cup", "Ball") { _, target -> target }
+        answer(stage, 1..3, "Cup", "Ball") { block, target -> if (block == 2) "Cup" else target }
         app.tapText("Save session", stage)
         assertTrue(idleUntil { stage().hasText("Two cards") && !stage().hasText("Stimulus 1: Cup") })
         stage = openStage(app.back())
@@ -107,6 +105,54 @@
         assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(idleUntil { blockButton(stage(), 3, "Cup", "Cup")?.isActivated == false && blockButton(stage(), 4, "Ball", "Ball")?.isActivated == true })
+        answer(stage, 4..9, "Cup", "Ball") { _, target -> target }
+        moveCupAndBallToThreeCards(app, stage)
+        saveAndLeave(app, stage)
+
+        val result = sendAndOpenResults(app)
+        assertEquals(THREE_CARDS, levelOf(CUP_BALL))
+        assertTrue(idleUntil { answers(result(), "Generalization", "A blue ball") == listOf("1 25.0%", "3 75.0%") })
+        assertEquals(listOf("5 100.0%"), answers(result(), "Generalization", "A red cup"))
+    }
+
+    /**
+     * Four right answers of nine are short of the next-level condition: the session is saved and
+     * sent all the same, its right and wrong answers are counted in the results, and the group
+     * stays on the level it had.
+     */
+    @Test
+    fun aGroupShortOfTheNextLevelConditionStaysOnItsLevel() {
+        val app = FromTheStart().signIn().openClient()
+        val stage = openStage(app)
+        app.tapText("Generalization", stage)
+        app.tapText("Cup, Ball", stage)
+        val level = levelOf(CUP_BALL)
+        answerFourOfNine(stage, "Cup", "Ball")
+        saveAndLeave(app, stage)
+
+        val result = sendAndOpenResults(app)
+        assertEquals(level, levelOf(CUP_BALL))
+        assertTrue(idleUntil { answers(result(), "Generalization", "A red cup") == listOf("2 40.0%", "3 60.0%") })
+        assertEquals(listOf("2 50.0%", "2 50.0%"), answers(result(), "Generalization", "A blue ball"))
+    }
+
+    /**
+     * A session saved with all its nine blocks answered is finished: choosing its group on the page
+     * opened again starts at the first block at once, with no offer to continue.
+     */
+    @Test
+    fun aFinishedSessionIsNotOfferedToContinue() {
+        val app = FromTheStart().signIn().openClient()
+        var stage = openStage(app)
+        app.tapText("Generalization", stage)
+        app.tapText("Cup, Ball", stage)
+        answerFourOfNine(stage, "Cup", "Ball")
+        saveAndLeave(app, stage)
+        stage = openStage(app.back())
+        app.tapText("Generalization", stage)
+        app.tapText("Cup, Ball", stage)
+        assertTrue(idleUntil { blockButton(stage(), 1, "Cup", "Cup")?.isEnabled == true })
+        assertFalse("the finished session offered to continue", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
     }
 
     /** Back to the client's detail, once the saves' own syncs end (a protocol page open meanwhile is closed when they store the protocol anew). */
@@ -139,11 +185,33 @@
         assertTrue(idleUntil { app.navController.currentDestination?.id == R.id.assigned_protocol_fragment })
     }
 
+    /**
+     * From the stage: back to the client's detail and into the protocol again, which synchronises
+     * the client. Once every saved session is sent, opens the results; gives the result page's view
+     * as last drawn.
+     */
+    private fun sendAndOpenResults(app: FromTheStart): () -> View {
+        openProtocol(app.back())
+        assertTrue(idleUntil(120_000) { immediateSyncs().all { it.state.isFinished } })
+        assertEquals(emptyList<String>(), runBlocking(Dispatchers.IO) { repository.getNotSynchronizedAssignedSessions(531) }.map { it.uuid })
+        app.tapTab("Results")
+        val result = { app.screen().childFragmentManager.fragments.filterIsInstance<ResultFragment>().single().requireView() }
+        app.tapText("Objects", result)
+        return result
+    }
+
     /** Saves the group's session and leaves it: once saved, the levels wait on no save of their own. */
     private fun saveAndLeave(app: FromTheStart, stage: () -> View) {
         app.tapText("Save session", stage)
         app.tapText("Leave session", stage)
         assertTrue(idleUntil { stage().hasText("Two cards") && !stage().hasText("Save session") })
+    }
+
+    /** Takes the next level offered to the group of the cup and the ball, which is not on it yet; the session is still to be saved. */
+    private fun moveCupAndBallToThreeCards(app: FromTheStart, stage: () -> View) {
+        assertNotEquals(THREE_CARDS, levelOf(CUP_BALL))
+        app.tapText("Next block \"Three cards\"", stage)
+        assertTrue(idleUntil { !stage().hasText("Next block") })
     }
 
     /** Answers the blocks of the group of the two stimuli, which take turns as the target, by the card chosen; each is then locked. */
@@ -156,12 +224,20 @@
         }
     }
 
+    /** Answers all nine blocks of the group: the first four right, the other five by the other stimulus's card. */
+    private fun answerFourOfNine(stage: () -> View, first: String, second: String) =
+        answer(stage, 1..9, first, second) { block, target -> if (block <= 4) target else if (target == first) second else first }
+
     /** The button of the card on the block's row ("Stimulus 3: Cup"). */
     private fun blockButton(page: View, block: Int, target: String, card: String): MaterialButton? {
         val label = page.findViewsWithText("Stimulus $block: $target").firstOrNull() ?: return null
         val row = label.parent as ViewGroup
         return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<MaterialButton>().firstOrNull { it.text == card }
     }
+
+    /** The level the stored group stands on. */
+    private fun levelOf(group: String) =
+        runBlocking(Dispatchers.IO) { repository.observeGroup(group).first()!!.group.levelUuid }
 
     /** The stimulus's given answers under the phase on the result page, each as its count and share. */
     private fun answers(result: View, phase: String, stimulus: String): List<String> =
